The splash screen's startup sequence is hard to follow. Its steps are nested in callbacks inside one another, a helper takes a completion parameter whose default nobody uses, and two steps have nearly the same name though they do different things. The code that leaves the screen builds its intent twice, under a name that hides the activity's own intent. Make each startup step readable on its own and in the order it runs, with no repeated construction. What the user sees, what is stored and the order of events must stay exactly the same.

The startup sequence is really a straight line: load the remote config and ads, offer the update dialog, deal with the splash interstitial, then navigate. The present code does not read that way. initData registers the welcome-back activity, then calls loadAndShowAds with a lambda that holds showUpdateVersionDialog, which in turn holds a lambda calling showAds. To learn what happens after loading, I have to read the caller's nested block rather than the loading function.

The cause is the onDone parameter on loadAndShowAds. The function is private and its one call, in initData, passes a lambda, so the empty default does nothing except suggest that finishing without a next step is a valid use. It is not: if the default were ever taken, nothing would lead on from the splash once loading ended. The second lambda given to AdsManager then only forwards to onDone, one more hop with no decision in it.

The names add to the confusion. loadAndShowAds and showAds sound like overlapping operations, and the first one wraps a library call named loadDataAndShowAds. Yet showAds on a first launch shows no ad at all; it clears a flag and navigates. I want names that say what each step does, so I settle on loadConfigAndAds, checkForUpdate and showSplashAdOrContinue. The last is a little long, but it admits both outcomes. All the functions I rename or drop are private, so no other class can depend on them.

With the parameter gone, loadConfigAndAds calls checkForUpdate directly from its completion lambda, and checkForUpdate calls showSplashAdOrContinue from the dialog's callback. Each function names its successor, and nesting never goes beyond the one callback an API demands. The welcome-back registration moves up into onCreate, immediately before loadConfigAndAds, so it still happens after setContentView and before any loading starts. initData then has nothing left to do and disappears.

I considered turning the callbacks into coroutines, since the loader already hands over something called loadRemoteConfigDeferred. That would mean adapting the dialog and the ad listener to suspending calls, with new questions about cancellation, for a sequence this short. I also considered extracting the config lambda into its own function, but that needs the deferred's type spelled out, and these lines only ever infer it. Keeping the lambda and folding the single-use remoteConfigManager variable into RemoteConfigManager(this).loadData(loadRemoteConfigDeferred) makes the same call with the same argument and no guess about types.

In the ad step, the two branches are not equal alternatives: one is a shortcut for the first launch, the other is the normal path. Returning early after gotoNextScreen lets the normal path sit at the outer level. Take isFirstLaunchSplash as true: the present code sets it to false, navigates, and falls out of the if. The new code sets it to false, navigates and returns, so showSplashAds is never reached. Take it as false: both forms skip the block and call showSplashAds with the activity as context and as listener. The return matters, because without it a first launch would navigate and request an interstitial as well.

Navigation has a smaller duplication. Both branches of the if build an Intent from the same context, the two Intents differ only in the target class, and the result is stored in a local called intent, which shadows the property every activity already has. I make the branches yield the class, call it destination, and construct the Intent once. The compiler finds a common type for the two classes, and the Intent constructor accepts any class there, so no annotation is needed. The flags go into an apply block at the point of use.

With a language set, the present lines produce an Intent for HomeActivity carrying the clear-task and new-task flags; the new lines choose HomeActivity as destination and produce the same Intent. Without one, the result is LanguageActivity with the same two flags, and the copy of numberOfFreeCall from RemoteData stays in that branch, still ahead of the launch. The session counter is still incremented before the language check, and finish still follows startActivity. The context passed to Intent is evaluated outside the apply lambda, so this still refers to the activity there.

The class itself keeps its name and its role as ad listener. Other code starts it by class: the base activity builds an Intent for SplashActivity, and a launch test starts it directly. Neither passes anything that this restructuring affects. The header comment does have to change, because it describes the flow through initData, loadAndShowAds and showAds; I rewrite it to name the steps in the order they run. The comment on the loader's second lambda mentions onDone and needs the same care.

Since behaviour should be identical, a test should pin the outcomes rather than the function names. One useful case starts with isFirstLaunchSplash true and checks that the flag becomes false, exactly one screen opens and no interstitial is requested. Another starts with it false and checks that nothing opens until the ad is dismissed. Running the navigation with and without a set language would then confirm the target class and both flags. The ad and dialog helpers probably need fakes for that.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that loads remote config and ads, then routes to the home or language screen.
- * initData chains loadAndShowAds, an update-version dialog and showAds. showAds either navigates
- * at once on first launch or shows a splash interstitial, and that ad's dismissal triggers the
- * same navigation.
+ * The steps run in this order: loadConfigAndAds, checkForUpdate, showSplashAdOrContinue and
+ * gotoNextScreen. showSplashAdOrContinue either navigates at once on first launch or shows a
+ * splash interstitial, and that ad's dismissal triggers the same navigation.
  */
 package com.cyrivia.fakevideocall.screen.splash
 
@@ -32,54 +32,53 @@
         setFullScreen()
         setContentView(R.layout.activity_splash)
 
-        initData()
+        AdsManager.setWelcomeBackActivity(WelcomeBackActivity::class.java)
+        loadConfigAndAds()
     }
 
-    private fun initData() {
-        AdsManager.setWelcomeBackActivity(WelcomeBackActivity::class.java)
-        loadAndShowAds {
-            showUpdateVersionDialog(77) {
-                showAds()
-            }
+    private fun loadConfigAndAds() {
+        // The first lambda starts the remote config load and hands it the deferred to complete;
+        // the second moves on to the update dialog when AdsManager reports it is finished.
+        AdsManager.loadDataAndShowAds(this, { loadRemoteConfigDeferred ->
+            RemoteConfigManager(this).loadData(loadRemoteConfigDeferred)
+        }, {
+            checkForUpdate()
+        })
+    }
+
+    private fun checkForUpdate() {
+        // The splash ad step starts from the dialog's callback.
+        showUpdateVersionDialog(77) {
+            showSplashAdOrContinue()
         }
     }
 
-    private fun loadAndShowAds(onDone: () -> Unit = {}) {
-        // The first lambda starts the remote config load and hands it the deferred to complete;
-        // the second runs onDone when AdsManager reports it is finished.
-        AdsManager.loadDataAndShowAds(this, { loadRemoteConfigDeferred ->
-            val remoteConfigManager = RemoteConfigManager(this)
-            remoteConfigManager.loadData(loadRemoteConfigDeferred)
-        }, {
-            onDone()
-        })
-    }
-
-    private fun showAds() {
+    private fun showSplashAdOrContinue() {
         // The very first launch skips the splash interstitial; the flag is cleared before
         // navigating, so later launches show it.
         if (SharePref.isFirstLaunchSplash) {
             SharePref.isFirstLaunchSplash = false
             gotoNextScreen()
-        } else {
-            // Navigation then waits for onAdDismissed.
-            InterstitialAdsManager.showSplashAds(this, this)
+            return
         }
+        // Navigation then waits for onAdDismissed.
+        InterstitialAdsManager.showSplashAds(this, this)
     }
 
     private fun gotoNextScreen() {
         ++SharePref.numberOfSession
-        val intent = if (Utils.isLanguageSet(this)) {
-            Intent(this, HomeActivity::class.java)
+        val destination = if (Utils.isLanguageSet(this)) {
+            HomeActivity::class.java
         } else {
             // Only on the path without a set language is the free call allowance copied from
             // remote config into SharePref.
             SharePref.numberOfFreeCall = RemoteData.numberOfFreeCall
-            Intent(this, LanguageActivity::class.java)
+            LanguageActivity::class.java
         }
         // Clearing the task removes the splash from the back stack.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startActivity(Intent(this, destination).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
         finish()
     }
 
